The pointer examples screen shows six C++ sample programs but never says what any of them prints. A learner has to trace each program by hand or compile it to check their understanding. The expected results are only known from the source comments, which users never see. Examples 3 and 6 are easy to misjudge: one prints a trailing separator and the other prints a single bare number. Each sample should show its console output directly under the code, clearly labelled, so the screen can be used for self-checking. The headings and the code text itself stay as they are.

Today `onCreateView` inflates `point2` and binds six heading views and six code views. It then fills each code view with one `setText` call holding a C++ program built from concatenated Java literals. The comment above each call records what that program prints: 10 and 20 for the first two, the array values for the third, 11/21/31 for the fourth, "y, 1603" for the fifth and 8 for the sixth. That knowledge stays in the Java source. The user sees only the program text, so they cannot check whether they read the pointer arithmetic correctly.

The cause is simple. Each code view is the only place a sample's content appears, and nothing puts the output there. The layout has no output views; the bindings only reach `peh1`–`peh6` and `pet1`–`pet6`. Adding new views would mean changing `point2` and adding lookups for ids that probably do not exist yet. That is more surface than the feature needs.

The smallest change that fits how the class already works is to add the output to the same text that goes into each code view. The class header describes a single pass that sets fixed text and never reads it back. Building one combined string per sample keeps that true: one `setText` per view, called once per `onCreateView`. I will add a small private static helper, `withOutput(code, output)`, that returns the code, a blank line, an "Output:" label and the output. Each of the six `setText` calls wraps its existing literal chain in that helper and passes the traced output as a second argument.

I considered calling `TextView.append` after each `setText` instead. That splits one sample's text across two statements and means two text updates per view. It also makes it easy for a later change to update one statement and forget the other. I also considered moving the outputs into string resources. Only the first heading uses a resource (`R.string.eg1`), and every other displayed text in this method is a literal. Adding six resources and an extra string to `strings.xml` for this one screen would not match the file's style. The "Output:" label is a literal too, like "Example#2:" and the other literal headings.

The output strings need care with escapes. Inside the code, the file writes `'\\n'` so the screen shows the C++ escape as written. The output is what the program's console would show, so a newline there must be a real line break. I use a single `\n` in Java. For the first two samples the output literal is "firstvalue is 10\nsecondvalue is 20". It shows as two lines, matching the two `cout` statements that each end in `'\n'`. I drop the final trailing newline, since it would only add an empty line at the bottom of the view.

The third sample is the case where exact text matters. The loop runs for n from 0 while n<5 and prints `numbers[n]` followed by `", "` each time, with no newline after the loop. The pointer writes have filled the array with 10, 20, 30, 40 and 50. So the output is exactly "10, 20, 30, 40, 50, ", with the trailing comma and space, and I keep both. Showing the separator after the last element teaches something real about this loop. Trimming it would misstate what the program prints.

For the fourth sample, `increment_all(numbers, numbers+3)` walks until `current != stop` fails. It touches all three elements, since `numbers+3` is one past the end. `print_all` then prints each value followed by `'\n'`, giving "11\n21\n31". For the fifth, `increase` matches `sizeof(a)` to `sizeof(char)` and `sizeof(b)` to `sizeof(int)`, so the output is "y, 1603". The sixth computes m as 12, then n as 20 minus 12 through the `minus` pointer, and prints `cout <<n` with no newline. That is just "8".

Here is a concrete before and after. Today `example3Code` ends with the line `return 0;` followed by `}` and nothing else. With the change, the same view shows the unchanged program and then, after a blank line, "Output:" on its own line and "10, 20, 30, 40, 50, " below it. For `example6Code`, the text still starts with "// pointerfocus to functions". It now ends with "}\n\nOutput:\n8" instead of "}".

The helper is private and static and depends only on its two arguments, so it adds nothing to the fragment's public surface. The public fields keep their names and types. `adView` and the ad loading order are untouched. The six heading texts stay as they are. The `Pointer` activity creates this fragment by class and by `Fragment.instantiate` with the class name. Both still work because the constructor and class name do not change.

The existing comments above each `setText` still hold. They describe what each program prints when traced, and that is now also what the screen shows. The first comment's point about `\n` versus `\\n` still applies to the code part, and the output part follows the same rule: a bare `\n` breaks the line. The class header still says all text is set in one pass, and that stays true.

A test should pin down the exact full text of at least one code view after the fragment's view is created. A good check is that `example4Code.getText().toString()` starts with "// pointers as arguments:" and ends with "}\n\nOutput:\n11\n21\n31". For the third sample, the test should assert that the text ends with "Output:\n10, 20, 30, 40, 50, ", so the trailing separator is not trimmed later by mistake. A check that the headings are still "Example#2:" through "Example#6:" guards against touching the wrong views.

One edge to watch is text length and scrolling. The views already hold programs of seventeen to twenty-nine lines, and each output adds at most five short lines. The layout probably wraps these views in a scroll container already, given how long the fourth and sixth samples are. That should still be checked on a small screen, but the change does not alter the view types or their sizes in code.

@@ -77,13 +77,14 @@
         // Java escapes are resolved before display. A bare \n breaks the line on screen, while \\n
         // shows the C++ newline escape as written in the sample. Traced, this program prints
         // firstvalue is 10 and secondvalue is 20.
-        example1Code.setText("// my first pointerfocus\n#include <iostream>\nusing namespace std;\n\nint main ()\n{\n  " +
+        example1Code.setText(withOutput("// my first pointerfocus\n#include <iostream>\nusing namespace std;\n\nint main ()\n{\n  " +
                 "int firstvalue, secondvalue;\n  int * mypointer;\n\n  mypointer = &firstvalue;\n  *mypointer = 10;\n  " +
                 "mypointer = &secondvalue;\n  *mypointer = 20;\n  cout << \"firstvalue is \" << " +
-                "firstvalue << '\\n';\n  cout << \"secondvalue is \" << secondvalue << '\\n';\n  return 0;\n}");
+                "firstvalue << '\\n';\n  cout << \"secondvalue is \" << secondvalue << '\\n';\n  return 0;\n}",
+                "firstvalue is 10\nsecondvalue is 20"));
         // Traced, p1 writes 10 into firstvalue and secondvalue copies it. Then p1 takes p2's
         // address and writes 20 into secondvalue, so the output is 10 and 20.
-        example2Code.setText("// more pointers\n#include <iostream>\nusing namespace std;\n\nint main ()\n{\n  " +
+        example2Code.setText(withOutput("// more pointers\n#include <iostream>\nusing namespace std;\n\nint main ()\n{\n  " +
                 "int firstvalue = 5, secondvalue = 15;\n  int * p1, * p2;\n\n  " +
                 "p1 = &firstvalue;  // p1 = address of firstvalue\n  p2 = &secondvalue; // p2 = address of secondvalue" +
                 "\n  *p1 = 10;          // value pointed to by p1 = 10\n  *p2 = *p1;         // value pointed to " +
@@ -91,16 +92,18 @@
                 "*p1 = 20;          // value pointed to by p1 = 20" +
                 "\n  \n  cout << \"firstvalue is \" << firstvalue << '\\n';" +
                 "\n  cout << \"secondvalue is \" << secondvalue << '\\n';" +
-                "\n  return 0;\n}");
+                "\n  return 0;\n}",
+                "firstvalue is 10\nsecondvalue is 20"));
         // The five writes through p fill numbers with 10, 20, 30, 40 and 50. The loop prints them,
         // each followed by a comma and space.
-        example3Code.setText("// more pointers\n#include <iostream>\nusing namespace std;\n\nint main ()\n{\n  " +
+        example3Code.setText(withOutput("// more pointers\n#include <iostream>\nusing namespace std;\n\nint main ()\n{\n  " +
                 "int numbers[5];\n  int * p;\n  p = numbers;  *p = 10;\n  p++;  *p = 20;\n  " +
                 "p = &numbers[2];  *p = 30;\n  p = numbers + 3;  *p = 40;\n  " +
-                "p = numbers;  *(p+4) = 50;\n  for (int n=0; n<5; n++)\n    cout << numbers[n] << \", \";\n  return 0;"+"\n}");
+                "p = numbers;  *(p+4) = 50;\n  for (int n=0; n<5; n++)\n    cout << numbers[n] << \", \";\n  return 0;"+"\n}",
+                "10, 20, 30, 40, 50, "));
         // increment_all stops at numbers+3, one past the last element, so all three values become
         // 11, 21 and 31. print_all then prints them on separate lines.
-        example4Code.setText("// pointers as arguments:\n#include <iostream>\nusing namespace std;\n\n" +
+        example4Code.setText(withOutput("// pointers as arguments:\n#include <iostream>\nusing namespace std;\n\n" +
                 "void increment_all (int* start, int* stop)\n{\n  int * current = start;\n  while (current != stop) {" +
                 "\n    ++(*current);  // increment value pointed\n    ++current;     // increment pointerfocus" +
                 "\n  }\n}\n\nvoid print_all (const int* start, const int* stop)\n{\n  " +
@@ -109,10 +112,11 @@
                 "\n}\n\nint main ()\n{\n  int numbers[] = {10,20,30};" +
                 "\n  increment_all (numbers,numbers+3);" +
                 "\n  print_all (numbers,numbers+3);\n  return 0;" +
-                "\n}");
+                "\n}",
+                "11\n21\n31"));
         // increase picks its cast by comparing psize with sizeof. a goes from 'x' to 'y' and b
         // from 1602 to 1603, so the program prints y, 1603.
-        example5Code.setText("// increaser\n#include <iostream>\nusing namespace std;\n\nvoid increase (void* data, int psize)" +
+        example5Code.setText(withOutput("// increaser\n#include <iostream>\nusing namespace std;\n\nvoid increase (void* data, int psize)" +
                 "\n{\n  if ( psize == sizeof(char) )" +
                 "\n  { char* pchar; pchar=(char*)data; ++(*pchar); }" +
                 "\n  else if (psize == sizeof(int) )" +
@@ -120,10 +124,11 @@
                 "\n\nint main ()\n{\n  char a = 'x';\n  int b = 1602;\n  " +
                 "increase (&a,sizeof(a));\n  increase (&b,sizeof(b));\n  " +
                 "cout << a << \", \" << b << '\\n';\n  return 0;" +
-                "\n}");
+                "\n}",
+                "y, 1603"));
         // Traced, m = 7 + 5 = 12, then n = 20 - 12 = 8 through the minus function pointer, so the
         // program prints 8.
-        example6Code.setText("// pointerfocus to functions\n#include <iostream>\nusing namespace std;\n\n" +
+        example6Code.setText(withOutput("// pointerfocus to functions\n#include <iostream>\nusing namespace std;\n\n" +
                 "int addition (int a, int b)\n{ return (a+b); }\n\n" +
                 "int subtraction (int a, int b)\n{ return (a-b); }\n\n" +
                 "int operation (int x, int y, int (*functocall)(int,int))" +
@@ -131,8 +136,18 @@
                 "\n\nint main ()\n{\n  int m,n;\n  " +
                 "int (*minus)(int,int) = subtraction;" +
                 "\n\n  m = operation (7, 5, addition);\n  " +
-                "n = operation (20, m, minus);\n  cout <<n;\n  return 0;\n}");
+                "n = operation (20, m, minus);\n  cout <<n;\n  return 0;\n}",
+                "8"));
 
         return view;
     }
+
+    /**
+     * Joins a sample program with the console output it produces, separated by a blank line and
+     * an "Output:" label, so readers can check their own tracing against the result on screen.
+     * A bare \n in output is a real line break, as the program's console would show it.
+     */
+    private static String withOutput(String code, String output) {
+        return code + "\n\nOutput:\n" + output;
+    }
 }
